Rebate activities that arrive with incomplete data are handled badly in the game's activity list. When an activity has no apply type, or an empty button caption, its button can show the caption of another row after scrolling. It should show the button's initial caption instead.

When the activity title or the game title is missing, the label passed to the contact helper and the row's web page contains the word "null" or a stray underscore. A missing or blank title should be left out with its separator. Labels with both titles, and real captions, must stay as they are.

Two parts of a row depend on optional data, and both go wrong when that data is absent. One is the caption on tvBtn, the other is the label that joins the game title and the activity title. They are the same kind of problem: the row is bound as if every field were filled in, and the user sees something that does not belong to the activity. I treat them together as one case of an incomplete activity.

The caption first. At present onBind writes to binding.tvBtn only when game.applyType is not null and its typeStr is not empty. In every other case it does nothing, and the existing comment says so: the button keeps whatever text it already has. In a list that recycles its holders, "whatever it already has" is the caption of the row that used the holder before. The button then promises an action that belongs to a different activity.

A concrete case: a holder is bound to an activity whose typeStr is "Apply", and later to one whose applyType is null. Under the present lines the second bind leaves "Apply" on the button, although a tap goes to the contact helper, as the comment just below explains. With the new lines the second bind puts back the text the button had when the holder was constructed. If that initial text is "Details", the user sees "Details", whichever row used the holder earlier.

I take the initial text from the view itself, in a property of ItemHolder that is set when the holder is constructed, before any bind has run. The alternative is to set a fixed string resource in the fallback branch, but that means picking a wording here and possibly disagreeing with the layout. Clearing the text is another option, but it would leave an unlabelled button that still reacts to taps. One assumption still has to be checked: the layout should give tvBtn its text statically and not through a binding expression that is evaluated later. It is probably static, since onBind already writes the text directly.

Now the label. The same expression stands three times: once in the openContact call and twice in the call that opens the row's web page. It tests whether mGame is null, but it never looks at the titles. Kotlin's string concatenation turns a null operand into the text "null", so a missing title does not crash; it quietly ends up in text that is handed on to other screens, where it is probably shown to the user or to support staff.

With values: for a game titled "A" and an activity whose title is null, the present expression gives "A_null". For a game with an empty title and an activity titled "B" it gives "_B", and with a null game title it gives "null_B". Under the new lines these become "A", "B" and "B". The ordinary case, "A" and "B", gives "A_B" before and after, and with no mGame the label is still just "B".

I put the rule in one private function on the adapter instead of repairing the expression in each place. Three copies of a longer condition would be hard to read, and the two arguments of the web page call are meant to be identical, so computing the label once per tap says that directly. The function collects the two titles, drops the null and blank ones, and joins the rest with an underscore. The separator therefore appears only when there really are two parts. A title that is kept is not trimmed, so existing labels do not shift. I keep the computation inside the click handlers, as now, so the label still reflects the titles at the moment of the tap.

If both titles are missing, the label is an empty string. That is not very informative, but it is better than "null" or "A_null"-style text, and it is still a non-null String, which is what both receivers get today. I would rather not invent a placeholder, because any wording would need translating. Whether the contact helper shows an empty label gracefully still has to be checked. The boolean argument of the web page call, the address, the id and the bean itself are passed exactly as before.

Some comments become false and have to follow: the one saying the button keeps its text, the one describing the contact label, the one about the title passed twice, and the summary at the top that speaks only of a title prefix. A test should bind one holder first to an activity with a caption and then to one without an applyType, and again to one with an empty typeStr, expecting the initial text both times. For the label it should pin "A_B", the activity title alone without a game, and each title null or blank in turn, plus both missing.

@@ -3,7 +3,9 @@
  * web page with buttons for the activity, while the row's button acts according to the activity's
  * apply type. Type 1 opens a web page, 2 submits a rebate request through applyRebate, and 4 opens
  * the apply form or the login screen. Any other type opens a contact helper. The optional mGame
- * supplies a title prefix that both the contact helper and the row's web page use.
+ * supplies a title prefix that both the contact helper and the row's web page use. Activities may
+ * arrive incomplete: a missing title is left out of that label, and a row without a button text
+ * shows the button's initial text.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -42,6 +44,9 @@
     }
 
     inner class ItemHolder(val binding: ItemMyGameFanliBinding) : HMBaseViewHolder(binding.root) {
+        // The button's text before the first bind, used for activities that bring none of their own.
+        private val defaultBtnText: CharSequence? = binding.tvBtn.text
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val game: BeanNews? = getItem(position)
@@ -57,12 +62,13 @@
                 binding.tvDesc.text = "$startTime - $endTime"
             }
 
-            // If there is no applyType, or its typeStr is empty, the button keeps whatever text it
-            // already has.
-            if (game.applyType != null) {
-                if (!isEmpty(game.applyType.typeStr)) {
-                    binding.tvBtn.text = game.applyType.typeStr
-                }
+            // The holder may have shown another activity before, so the text is set on every bind.
+            // If there is no applyType, or its typeStr is empty, the button goes back to its
+            // initial text.
+            if (game.applyType != null && !isEmpty(game.applyType.typeStr)) {
+                binding.tvBtn.text = game.applyType.typeStr
+            } else {
+                binding.tvBtn.text = defaultBtnText
             }
             // A null applyType gives a null type here, which falls through to the else branch and
             // opens the contact helper.
@@ -100,35 +106,46 @@
                         }
 
                         else -> {
-                            // The contact label is the outer game's title, an underscore, then the
-                            // activity title, so games "A" and "B" give "A_B". With no mGame, the
-                            // label is just the activity title.
+                            // The contact label is the same one that the row's web page gets.
                             ContactHelper2.openContact(
                                 mActivity,
                                 game.titleurl,
-                                (if (this@MyGameFanliAdapter.mGame != null) this@MyGameFanliAdapter.mGame!!.title + "_" else "") + game.title
+                                activityLabel(game)
                             )
                         }
                     }
                 }
 
             // The boolean argument is true only when applyType exists and its type is neither 1
-            // nor 2. The same prefixed title is passed twice.
+            // nor 2. The same label is passed twice.
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { v: Any? ->
+                    val label = activityLabel(game)
                     WebViewButtonActivity.startByGameActive(
                         mActivity,
                         game.titleurl,
                         true,
                         game.id,
-                        (if (this@MyGameFanliAdapter.mGame != null) this@MyGameFanliAdapter.mGame!!.title + "_" else "") + game.title,
+                        label,
                         game.applyType != null && (game.applyType.type != 1 && game.applyType.type != 2),
                         game,
-                        (if (this@MyGameFanliAdapter.mGame != null) this@MyGameFanliAdapter.mGame!!.title + "_" else "") + game.title
+                        label
                     )
                 }
         }
+    }
+
+    /**
+     * Builds the label for an activity: the outer game's title, an underscore, then the activity
+     * title, so titles "A" and "B" give "A_B". With no mGame, the label is just the activity title.
+     * A title that is null or blank is left out together with the underscore, and the label is
+     * empty when both are missing.
+     */
+    private fun activityLabel(bean: BeanNews): String {
+        return listOfNotNull(mGame?.title, bean.title)
+            .filter { it.isNotBlank() }
+            .joinToString("_")
     }
 
     /**
